The change-set message must be plain ASCII, but the message panel says nothing about this while the user writes. A curly quote pasted from another program is refused only when the message is validated, and it is hard to spot in wrapped text. Show a line beneath the editor that always matches the current text, however that text got there. Normally it gives the number of lines and characters. If there is a non-ASCII character, it gives the line, column and code of the first one, and clicking it selects that character. What validation accepts or refuses must not change.

The panel enforces an ASCII-only rule through validateMessage, which does nothing except hand messageEditor to InputValidators.requireAsciiOnly. That is a one-shot check: it runs when somebody calls it and throws a ValidationException. Nothing between those calls tells the user that the text in the editor already breaks the rule.

The characters that break it are usually the ones nobody notices. A typographic apostrophe or a non-breaking space arrives with pasted text and looks almost the same as its ASCII counterpart. Being told at the end that the message is not acceptable still leaves the user hunting for the spot, and the editor gives no help with that.

The need is therefore continuous feedback derived from the text itself. I want a small label under the editor that is recomputed on every change of the document. Clean text gets a size summary; text with an offending character gets its position and its code. The summary is there so the line always has content, and so its height is accounted for when the panel is first laid out.

Listening to the document is the right hook. The commit panel fills this editor through setTitle and loadChangeSet as well as letting the user type, and a history entry can probably replace the text too. Refreshing inside each of those methods would miss typing altogether and would be easy to forget in the next method that sets text. A DocumentListener covers every route as long as the text lands in the same document, which is what a Swing text component normally does on setText.

The listener reads the text from the text component directly and not through getTitle. The editor wrapper may normalise what it returns, and a null for an empty message is evidently one of its results, because hasNoMessage compares getTitle with null. Offsets computed on anything but the raw text could point at the wrong character, and selecting by offset needs the component's own numbering anyway. It also avoids relying on the order in which listeners are told about a change.

That requires a JTextComponent. The constructor casts the result of getTextComponent once and keeps it in messageArea. The accessor's name and the word-wrapping editor around it make this type very likely, but it still has to be checked against MultiLineTextField. If the declared type is already a text area, the cast is merely redundant.

One tempting alternative is to call validateMessage from the listener and show the exception's text. I decide against it. It would build an exception on every keystroke for as long as the text breaks the rule, it might have side effects on the field that I would have to check, and nothing suggests it could supply the line and column I want. A plain scan for the first char above 127 is cheap for a commit message and yields the offset directly. The cost is that the rule is now expressed in two places, so I should confirm that requireAsciiOnly draws the line at the same value. The comment on validateMessage states that only that check refuses a message; the label is advice.

Take the text "Fix", a line break, then "Don’t crash" with a curly apostrophe. Today the editor simply displays it, and the first sign of trouble is the exception from validateMessage. With the new line, indexOfNonAscii returns 7, the text before that offset splits into two lines, and the last line break before it sits at offset 3, so the column is 7 minus 3. The label reads "Line 2, column 4: non-ASCII U+2019 (click to select)". With a straight apostrophe the same message reads "Lines: 2, characters: 15".

The arithmetic needs care at the edges. An offending character at offset 0 makes lastIndexOf search from -1 and return -1, so the column comes out as 1, as it should. Splitting with a limit of -1 keeps trailing empty pieces, so "abc" followed by a line break counts as two lines, which matches where the caret stands. An empty editor gives "Lines: 1, characters: 0"; I leave that neutral, since whether a message is required is a matter for the validation and not for this label.

Characters outside the basic plane occupy two chars in the document. Reporting or selecting only the first half would show a meaningless surrogate code and leave a broken half behind after a delete. Using codePointAt for the code and Character.charCount for the selection length handles this: a text that starts with U+1F600 is reported under that code at line 1, column 1, and a click selects offsets 0 to 2.

The click matters because the editor wraps. The reported line is a logical one, separated by line breaks, and a long paragraph may cover several visual rows, so counting by eye is unreliable. Selecting the character moves the caret there, and Swing scrolls it into view. I also request focus so that the selection is painted and the user can type the replacement immediately. When the text is clean, a click does nothing. The label puts the position first, so if the panel is too narrow and Swing shortens the text, the click hint is lost before the useful part.

For placement, I leave the FormBuilder grid alone. Its cells are already assigned, with the scroll pane spanning several of them, and fitting another row in would mean rearranging the existing fields. Wrapping the built form in a JPanel with a BorderLayout keeps the form in the centre, where it still receives the extra space, and places the label to the south. getComponent is still declared to return a JComponent, so callers compile as before; they just receive a slightly taller panel.

Nothing changes in what is accepted or stored. validateMessage keeps its single call, and the text itself is never altered by the label. Two smaller effects are acceptable: setText usually raises a removal followed by an insertion, so the label may be computed twice, and text being composed through an input method may be flagged briefly until it is committed.

A test should build the panel, call setTitle with chosen strings and read the label found in the tree that getComponent returns. The cases worth pinning down are clean text over two lines, an offender on the second line, an offender at offset 0, a supplementary character, and a return to the summary once the offender is replaced. A further case should dispatch a click on the label and check the selection bounds in the component that getHeaderPanel returns. It is also worth asserting that validateMessage still throws for the flagged text and passes for the clean one.

@@ -4,20 +4,31 @@
  * TagSource, fills the history popup from the stored log messages and seeds the editor with
  * settings.getLogMessage(). applyChangeSet then adds the current text to those settings, passing
  * the remember limit taken from the second model. load runs the ASCII-only check and then requires
- * a message.
+ * a message. A status line under the editor follows the text as it changes and points at the first
+ * non-ASCII character, so the user sees the problem before that check refuses the message.
  */
 package calmelio;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public final class CommitPanel3 implements ViewComponent {
    private final MultiLineTextField messageEditor;
    private final OptionsMenu historyPanel;
+   private final JTextComponent messageArea;
+   private final JLabel statusLabel;
    private TagSource changeSet;
 
    public static SetConverter createInfo(TagSource changeSet) {
@@ -35,6 +46,9 @@
       SwingUtils.setFixedSize(this.messageEditor.getScrollPane(), new Dimension(300, 120));
       PathCompletionHints.install(this.messageEditor.getTextComponent(), lister);
       this.historyPanel = new OptionsMenu(this.messageEditor, false, "History");
+      this.messageArea = (JTextComponent)this.messageEditor.getTextComponent();
+      this.statusLabel = new JLabel();
+      this.installStatusLine();
    }
 
    public String getTitle() {
@@ -81,13 +95,20 @@
       // The scroll pane is reached through the menu's model, so at runtime the cast needs getModel
       // to return a MultiLineTextField; the constructor passes messageEditor there.
       builder.addField(((MultiLineTextField)this.historyPanel.getModel()).getScrollPane(), 2, 0, 1, 3);
-      return builder.build();
+      JPanel panel = new JPanel(new BorderLayout(0, 3));
+      panel.add(builder.build(), BorderLayout.CENTER);
+      panel.add(this.statusLabel, BorderLayout.SOUTH);
+      return panel;
    }
 
    public boolean hasNoMessage() {
       return this.getTitle() == null;
    }
 
+   /**
+    * The status line already points at the first non-ASCII character while the user types, but it
+    * is only advice: this check alone refuses the message.
+    */
    public void validateMessage() throws ValidationException {
       InputValidators.requireAsciiOnly(this.messageEditor);
    }
@@ -105,6 +126,73 @@
       SettingsBean settings = changeSet.getFirstModel();
       this.historyPanel.setPopupMenu(buildPopupMenu(settings.getLogMessages()));
       this.messageEditor.setText(settings.getLogMessage());
+   }
+
+   /**
+    * Listens to the document, so the status line follows typed text as well as text set by
+    * setTitle and loadChangeSet. A click on the line selects the reported character.
+    */
+   private void installStatusLine() {
+      this.messageArea.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            updateStatus();
+         }
+
+         public void removeUpdate(DocumentEvent event) {
+            updateStatus();
+         }
+
+         public void changedUpdate(DocumentEvent event) {
+            updateStatus();
+         }
+      });
+      this.statusLabel.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent event) {
+            selectNonAscii();
+         }
+      });
+      this.updateStatus();
+   }
+
+   private void updateStatus() {
+      String text = this.messageArea.getText();
+      this.statusLabel.setText(describe(text, indexOfNonAscii(text)));
+   }
+
+   private void selectNonAscii() {
+      String text = this.messageArea.getText();
+      int offset = indexOfNonAscii(text);
+      if (offset >= 0) {
+         this.messageArea.requestFocusInWindow();
+         // A supplementary character takes two chars; select both halves.
+         this.messageArea.select(offset, offset + Character.charCount(text.codePointAt(offset)));
+      }
+   }
+
+   private static int indexOfNonAscii(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if (text.charAt(i) > 127) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Gives the size of the text when offset is negative, otherwise the position and code of the
+    * character at offset. Lines are separated by line breaks, not by word wrapping.
+    */
+   private static String describe(String text, int offset) {
+      int end = offset < 0 ? text.length() : offset;
+      // The limit of -1 keeps trailing empty lines, so a final line break opens a new line.
+      int line = text.substring(0, end).split("\n", -1).length;
+      if (offset < 0) {
+         return "Lines: " + line + ", characters: " + text.length();
+      } else {
+         int column = offset - text.lastIndexOf('\n', offset - 1);
+         return String.format("Line %d, column %d: non-ASCII U+%04X (click to select)", line, column, text.codePointAt(offset));
+      }
    }
 
    private static JPopupMenu buildPopupMenu(List messages) {
